The app page test seeds exactly one Room row and opens the page for that same package. A page that simply showed the first or only stored app would pass it just as well. The test never proves that the page looks up the row whose package arrives in APP_ID. It also checks the download button's progress layer only after the install, so a layer that started out already full would go unnoticed. Add coverage showing that the requested package's row is chosen when several apps are stored, and that progress starts empty before the download.

The single test inserts one ItemApp for com.example.filmes, opens InfoApp with APP_ID set to that package and UPDATE_REQUIRED set to true, waits for the name field to read "Filmes", and then checks version, description and the "Atualização Disponível" label. When exactly one row is stored, the page's query for that package and a query that returns any row give the same answer. The assertions cannot tell the two apart, so the lookup by package, which is the page's main job, has no real test. The second weak spot is at the end. After the click, the test reads the LayerDrawable behind butaoDeDownload and expects level 10000 on the progress layer. That shows the layer ends up full. It does not show that the download filled it, because a layer that was full from the start would pass as well.

I want a second test that stores two apps and opens the page for the one that is not filmes. I'll give it appid 4, package com.example.musica, name "Música", version "1.4" and description "Player de música". The test then waits for "Música" and asserts "1.4" and "Player de música". Today nothing checks this case. With the new test, a page that returned the filmes row would show "Filmes" and "2.0", and the waitFor on "Música" would fail. A page that filters on APP_ID shows the musica values. Both rows are in the table, so the test separates those two behaviours. The second test does not click download, so the Panel does not need to serve a musica APK. Its url_app exists only to keep the row complete.

Copying the seeding and opening code into the second test would repeat about fifteen lines. That includes the comment explaining that the insert runs on a worker and finishes before the activity is built. Instead I'll move those steps into private helpers: one that builds an ItemApp from its six fields, one that inserts any number of rows through TestSupport.onWorker, and one that builds InfoApp for a given package with UPDATE_REQUIRED set. The comment about the worker insert moves onto the seeding helper, where it still holds. I thought about a JUnit @Before that seeds both rows for every test. I decided against it, because then the first test would no longer be the one-row scenario the header describes. Keeping the seeding inside each test also makes clear which rows each test depends on.

The seeding helper takes varargs and passes Arrays.asList(apps) to insertAll. Collections.singletonList then has no users, so the Collections import becomes the Arrays import. insertAll still receives a List<ItemApp> as before, and the one-row call gives a one-element list, the same as now. Both tests already declare throws Exception, so the helper can declare it too and whatever onWorker throws still reaches JUnit unchanged. Both rows are inserted in one call. That keeps the "completes before the activity is built" guarantee for both of them.

For the progress check I read the progress layer before the click and assert level 0. I do not keep that same drawable object for the final assertion. The page might swap in a new background while it runs, so after the install intent the test looks up the background again and keeps the existing assertion of 10000. A Drawable's level starts at 0 unless something sets it. The page probably leaves the layer alone until the download begins, and the new assertion is what confirms this. Together, the 0 before and the 10000 after show that the download moved the layer from empty to full.

Nothing that the first test checks becomes weaker. It still uses appid 3, the same filmes fields, the same url_app under the Panel base, the same setCanRequestPackageInstalls(true), the same intent extras, the same four text assertions, and the same wait for the install intent. Both tests call TestSupport.usePanel, and Robolectric gives each test a fresh application, so the rows from one test probably do not leak into the other. The Room instance is most likely tied to that application.

Finally, the file's header comment describes only the one-row scenario. I'll extend it to mention the two-row lookup and the empty progress layer before the click, so it matches what the file tests.

@@ -2,7 +2,9 @@
  * Seeds one Room row for com.example.filmes and opens InfoApp for that package with
  * UPDATE_REQUIRED set. It then checks the name, version, description and update label the page
  * loads from that row. A click on the download button must fetch url_app from the Panel and end
- * with an install intent, by which time the button's progress layer is full.
+ * with an install intent. The button's progress layer is empty before that click and full by
+ * the time of the install. A second test stores two rows and opens the page for the one that is
+ * not filmes, so the page must load the row of the requested package rather than any stored row.
  */
 package com.selreno.mlauncher.activity;
 
@@ -25,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 /** The app page from Room, its download with progress and the install. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,21 +36,10 @@
     @Test
     public void anOutdatedAppIsDescribedDownloadedAndInstalled() throws Exception {
         String base = TestSupport.usePanel();
-        ItemApp app = new ItemApp();
-        app.appid = 3;
-        app.name = "Filmes";
-        app.pacote_app = "com.example.filmes";
-        app.version_app = "2.0";
-        app.descricao_app = "Catálogo de filmes";
-        app.url_app = base + "files/filmes.apk";
-        // The insert runs off the main thread and completes before the activity is built, so the
-        // page's query finds the row.
-        TestSupport.onWorker(() -> AppDatabase.getInstance(RuntimeEnvironment.getApplication()).appDao().insertAll(Collections.singletonList(app)));
+        seed(item(3, "Filmes", "com.example.filmes", "2.0", "Catálogo de filmes", base + "files/filmes.apk"));
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), InfoApp.class)
-                .putExtra("APP_ID", "com.example.filmes").putExtra("UPDATE_REQUIRED", true);
-        InfoApp info = Robolectric.buildActivity(InfoApp.class, open).setup().get();
+        InfoApp info = open("com.example.filmes");
         TextView name = info.findViewById(R.id.nomedoapp);
         // The row is loaded asynchronously, so the name is awaited before the other fields are
         // read.
@@ -57,10 +48,51 @@
         assertEquals("Catálogo de filmes", ((TextView) info.findViewById(R.id.descricaodoapp)).getText().toString());
         assertEquals("Atualização Disponível", ((TextView) info.findViewById(R.id.dowload)).getText().toString());
 
+        LayerDrawable before = (LayerDrawable) info.findViewById(R.id.butaoDeDownload).getBackground();
+        // Nothing has been downloaded yet, so the progress layer starts empty.
+        assertEquals(0, before.findDrawableByLayerId(R.id.progress).getLevel());
         info.findViewById(R.id.butaoDeDownload).performClick();
         TestSupport.started("the APK install", TestSupport::isApkInstall);
         LayerDrawable background = (LayerDrawable) info.findViewById(R.id.butaoDeDownload).getBackground();
         // 10000 is the top of a Drawable's level range, meaning the download reached 100%.
         assertEquals(10000, background.findDrawableByLayerId(R.id.progress).getLevel());
     }
+
+    @Test
+    public void thePageLoadsTheRowOfTheRequestedPackageAmongSeveral() throws Exception {
+        String base = TestSupport.usePanel();
+        seed(item(3, "Filmes", "com.example.filmes", "2.0", "Catálogo de filmes", base + "files/filmes.apk"),
+                item(4, "Música", "com.example.musica", "1.4", "Player de música", base + "files/musica.apk"));
+
+        InfoApp info = open("com.example.musica");
+        TextView name = info.findViewById(R.id.nomedoapp);
+        waitFor("the Room row of com.example.musica", () -> name.getText().toString().equals("Música"));
+        assertEquals("1.4", ((TextView) info.findViewById(R.id.versao)).getText().toString());
+        assertEquals("Player de música", ((TextView) info.findViewById(R.id.descricaodoapp)).getText().toString());
+    }
+
+    private static ItemApp item(int appid, String name, String pacote, String version, String descricao, String url) {
+        ItemApp app = new ItemApp();
+        app.appid = appid;
+        app.name = name;
+        app.pacote_app = pacote;
+        app.version_app = version;
+        app.descricao_app = descricao;
+        app.url_app = url;
+        return app;
+    }
+
+    /**
+     * The insert runs off the main thread and completes before the activity is built, so the
+     * page's query finds the rows.
+     */
+    private static void seed(ItemApp... apps) throws Exception {
+        TestSupport.onWorker(() -> AppDatabase.getInstance(RuntimeEnvironment.getApplication()).appDao().insertAll(Arrays.asList(apps)));
+    }
+
+    private static InfoApp open(String pacote) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), InfoApp.class)
+                .putExtra("APP_ID", pacote).putExtra("UPDATE_REQUIRED", true);
+        return Robolectric.buildActivity(InfoApp.class, open).setup().get();
+    }
 }
